The price and stock collection screen has a 保存 button in its header, but tapping it does nothing. Everything typed into the price, sales, stock and batch fields, and the date chosen in the picker, is lost when the screen closes. Saving should check the input first. Empty fields and non-numeric or negative prices and quantities should be flagged on the field itself, and a missing earliest date should be reported. When the input is valid, the values should be handed back to the screen that opened this form, as typed values under stable keys, and the form should close.

Right now `initHeader` makes `txt_right` visible with the text 保存 and attaches an `OnClickListener` whose `onClick(View v)` body is empty. The seven `EditText` fields and the `earliestTime` label are looked up in `initView`, and the label opens a `DatePickerFragment`. Nothing ever reads those views back. A user can fill in the whole form and press 保存, and nothing happens. The only way out is back navigation, which discards the data. The missing piece is a save path that reads, validates and delivers the values.

What "save" should mean is not fixed by anything in this class. There is no storage or network helper here. Inventing a server call or a persistence format would mean guessing at a protocol I cannot check. What the program does show is that the form is opened from `PriceAndSaveActivity` with a plain `Intent` aimed at this class. The natural contract for a child form like that is the activity result: build an `Intent` with the values, call `setResult(RESULT_OK, data)` and `finish()`. If the opener uses `startActivityForResult`, it gets the data. If it still uses a plain `startActivity`, the result is ignored and the screen simply closes, which is still better than a dead button. The opener then decides where the data goes, and this form stays a form.

For the extras I want keys that the opener can reference rather than retype. I add public string constants next to the fields, one per value, whose values are the same names as the view ids. The values go in as typed extras. The two prices are `double`, the four quantities are `int`, and the earliest date and batch are `String`. I keep the date as the text the picker writes into the label instead of parsing it, because the exact format the picker produces lives in `DatePickerFragment` and is probably already what the rest of the app expects.

Validation is where most of the work is. All six numeric fields follow the same pattern: trim the text, require it to be non-empty, parse it, and reject anything below zero. So one helper takes the field, a label for the message, and whether decimals are allowed. It uses `Double.valueOf` for prices and `Integer.valueOf` for counts. Both results are cast to `Number` inside the conditional, so the ternary does not promote an `Integer` to `double`. The negativity check is written as `!(value >= 0)`, so `NaN`, which `Double.valueOf` accepts, is rejected along with negatives. `Double.isInfinite` rejects "Infinity". On failure the helper puts the message on the field with `setError` and returns null. The error marker is probably cleared by the platform as soon as the user edits that field.

I considered stopping at the first bad field with an early return after each read. I prefer reading every field first, so each problem is marked in one tap instead of one per tap. After that, a single check on the collected values shows a toast pointing at the marked fields, and the method returns. The batch field gets the same empty check with its own `setError`. The date label is a `TextView` the user never types into, so an error marker there would be odd. I handle it separately with a toast asking the user to pick a date. That check relies on the label holding no text until the picker fills it. The layout probably uses a hint for that, but it still has to be checked. If the layout pre-fills placeholder text, the check would pass when it should not.

Two imports come with this, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. The listener body just calls `save()`. The class comment at the top describes what `onCreate` wires up. It stays true, but I extend it with a sentence on what 保存 now does, so the next reader does not assume the button is still inert.

Some concrete inputs. With priceBottle "12.5", priceBox empty, monthSale "300", daySale "10", stock "40", reStock "20", batch "A01" and a picked date, the current code does nothing on tap. The new code marks priceBox with 请输入箱价, shows 请检查标红的输入项 and stays open. Now change priceBox to "150" and the date label to "2016-05-01". The form then closes with `RESULT_OK` and extras priceBottle=12.5, priceBox=150.0, monthSale=300, daySale=10, stock=40, reStock=20, earliestTime="2016-05-01", earliestBatch="A01". A monthSale of "1.5" or "-3" gets 月销量格式不正确, because counts go through `Integer.valueOf` and must be at least zero. A price of "1e3" is accepted as 1000.0, since `Double.valueOf` parses it. That is acceptable for a price field whose input type probably already limits what can be typed.

Nothing else in the class changes. `toActivity` still starts the given class with an extra-free `Intent`. `initView` and `initOperate` keep their order and behaviour. The date picker is still shown with the tag "datePicker". Callers that build an `Intent` for this activity and start it keep working exactly as before. The only difference they can observe is that the screen may now finish itself with a result.

A test should pin down three things. First, a fully valid form finishes with `RESULT_OK` and each extra has the right type and value, in particular a `double` for the prices and an `int` for the counts. Second, a single empty or negative numeric field keeps the activity open, sets an error on exactly that field and sets no result. Third, an empty date label with otherwise valid input also keeps the activity open. A case with "NaN" in a price field is worth including, because that is a value the simple less-than-zero check would have let through.

@@ -2,7 +2,8 @@
  * Shows a price and stock collection form. onCreate inflates the layout, sets the header title and
  * a 保存 action, looks up the seven input fields and the earliest-date label, then makes that label
  * open a date picker. initOperate must run after initView, because it attaches its listener to the
- * earliestTime view found there.
+ * earliestTime view found there. Tapping 保存 validates every field, marks the invalid ones, and when
+ * all are valid returns the values to the caller as RESULT_OK extras and closes the form.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.ui.base.BaseActivity;
@@ -23,6 +26,15 @@
 public class EditPriceAndSaveActivity extends BaseActivity {
     private EditText priceBottle, priceBox, monthSale, daySale, stock, reStock, earliestBatch;
     private TextView earliestTime;
+
+    public static final String EXTRA_PRICE_BOTTLE = "priceBottle";
+    public static final String EXTRA_PRICE_BOX = "priceBox";
+    public static final String EXTRA_MONTH_SALE = "monthSale";
+    public static final String EXTRA_DAY_SALE = "daySale";
+    public static final String EXTRA_STOCK = "stock";
+    public static final String EXTRA_RE_STOCK = "reStock";
+    public static final String EXTRA_EARLIEST_TIME = "earliestTime";
+    public static final String EXTRA_EARLIEST_BATCH = "earliestBatch";
 
     /**
      * Starts the given class from the given activity with a plain Intent that has no extras.
@@ -54,7 +66,7 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                save();
             }
         });
     }
@@ -92,4 +104,64 @@
 
     }
 
+    /**
+     * 校验输入,全部合法时把采集结果返回给调用方并关闭页面
+     */
+    private void save() {
+        Number bottle = readNumber(priceBottle, "瓶价", true);
+        Number box = readNumber(priceBox, "箱价", true);
+        Number month = readNumber(monthSale, "月销量", false);
+        Number day = readNumber(daySale, "日销量", false);
+        Number stockCount = readNumber(stock, "库存", false);
+        Number reStockCount = readNumber(reStock, "补货量", false);
+        String batch = earliestBatch.getText().toString().trim();
+        if (TextUtils.isEmpty(batch)) {
+            earliestBatch.setError("请输入最早批次");
+        }
+        if (bottle == null || box == null || month == null || day == null
+                || stockCount == null || reStockCount == null || TextUtils.isEmpty(batch)) {
+            Toast.makeText(this, "请检查标红的输入项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = earliestTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(this, "请选择最早日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRICE_BOTTLE, bottle.doubleValue());
+        data.putExtra(EXTRA_PRICE_BOX, box.doubleValue());
+        data.putExtra(EXTRA_MONTH_SALE, month.intValue());
+        data.putExtra(EXTRA_DAY_SALE, day.intValue());
+        data.putExtra(EXTRA_STOCK, stockCount.intValue());
+        data.putExtra(EXTRA_RE_STOCK, reStockCount.intValue());
+        data.putExtra(EXTRA_EARLIEST_TIME, time);
+        data.putExtra(EXTRA_EARLIEST_BATCH, batch);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 读取非负数字,不合法时在输入框上提示并返回 null
+     */
+    private Number readNumber(EditText field, String label, boolean decimal) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入" + label);
+            return null;
+        }
+        Number value;
+        try {
+            value = decimal ? (Number) Double.valueOf(text) : (Number) Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || !(value.doubleValue() >= 0) || Double.isInfinite(value.doubleValue())) {
+            field.setError(label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
 }
